On the requests screen, the tab the user picked is lost every time the screen resumes. Someone reading pending actions who switches to another app and comes back can land on my requests, or the other way round, because the startup setting picks the tab again on each resume. The setting should only decide which tab opens first. After that, the screen should come back on the tab the user left, including after its view is rebuilt or the activity is recreated with saved state. A later change of the setting should no longer move an already opened screen.

The cause sits in `onResume`. It reads `StartupFlags.notificationsEnabled` and calls `select()` on tab 0 or tab 1, with no condition on whether the screen has been opened before. `onResume` runs on the first opening, but also after a trip to another app, after the device is unlocked, and after a recreation. A choice that makes sense as a starting point is therefore applied as a rule, and the KDoc even says that it overrides the user's pick.

Two examples show the effect. With the flag true, the first opening shows tab 0. If the user moves to tab 1, leaves and returns, the present code selects tab 0 again. With the flag false, the first opening shows tab 1, and a user who moves to tab 0 is sent back to tab 1. With a remembered position, the first case comes back on tab 1 and the second on tab 0, while both first openings stay as they are now.

The smallest idea is to move the selection into `onViewCreated`, but that only narrows the problem. That callback runs once per view, not once per fragment, so a rebuilt view would be reset to the default again. A boolean saying that the default was already applied is not enough either, because a rebuilt view would then depend on whatever the tab layout and the base class happen to restore. I prefer to hold the position itself in `selectedTab` and select it on every resume. This is right whether the view is the same one or a new one.

The field starts as `NO_TAB`, which is -1. In `onResume`, that value means no tab has been chosen yet, so the startup flag supplies 0 or 1; any other value is used as it stands. I choose -1 because it is also what a `TabLayout` reports when nothing is selected. If the layout ever has no tabs when it is read, the next resume simply falls back to the default. `BadgedTabLayout` probably extends `TabLayout`, given how `getTabAt` and `select` are used on it, so `selectedTabPosition` should be available; that is worth confirming when compiling.

The position is read in `onPause`, where the view still exists, so `requireView()` is safe there. Reading it at that point covers taps and swipes alike, as long as the tab layout follows the page, and it needs no selection listener that could compete with one registered by the base class. It also covers a view that is destroyed while the fragment instance survives: the field keeps its value, and the next resume applies it to the new view.

Recreation of the activity or the process needs the value in the instance state as well. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would tie the restore to each new view, and there an older bundle could compete with a newer value in the field. `MainPagerAdapter` constructs the fragment with no arguments, and that stays possible, since nothing has to be passed in.

Saving has one trap. State can be saved while the fragment is still resumed, for example when a pager stores a page it is about to drop, and then `onPause` has not yet refreshed the field. So `onSaveInstanceState` reads the layout itself in that case. It must not do so at any other time: if the activity is recreated and saved again before the fragment resumes, the new layout does not show the remembered pick yet, and reading it could replace a restored 1 with 0. Checking `isResumed` separates the two situations, and outside the resumed state the field is written unchanged.

One consequence is intended but noticeable. If `StartupFlags.notificationsEnabled` changes after the screen has been opened, returning to it no longer switches tabs, and a restored screen ignores the flag too. The name suggests a value fixed at startup, so this is probably what it was meant to do, but it should be checked that no other code toggles the flag to steer this screen. The title is still set on every resume, because `changeTitle` stays outside the new condition.

Tests should run inside `HomeActivity`, since `onResume` casts to it. They should pin down the first opening for both flag values, then select the other tab, pause and resume, and expect the picked tab. The same check should follow a recreation of the activity. A further case should recreate the activity twice without resuming in between, which guards the `isResumed` condition, and a last one should flip the flag between two resumes and expect no tab change.

@@ -3,7 +3,8 @@
  * TwoTabsFragment. Both view models come from the activity scope through Koin, so their counts
  * outlive this fragment, and each count is pushed into its tab's badge while the view exists.
  * Index 0 means my requests and index 1 pending actions in the titles, fragments, badges and tab
- * selection.
+ * selection. The selected tab is remembered on pause and saved with the instance state, so
+ * StartupFlags only decides which tab opens first.
  */
 package com.solsato.ijussor.presentation.home.requests.fragments
 
@@ -29,19 +30,28 @@
     override val screenViewModel: MyRequestsVM by sharedViewModel(named("com.solsato.home.RequestViewModel"))
     private val secondScreenViewModel: MyTasksVM by sharedViewModel(named("com.solsato.home.TasksViewModel"))
 
+    // Tab to select on the next resume, NO_TAB until the screen has been opened once
+    private var selectedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+        }
+    }
+
 
     /**
-     * On every resume the selected tab is reset, overriding the user's pick: tab 0 when
-     * StartupFlags.notificationsEnabled is true, tab 1 otherwise. The cast to HomeActivity means
-     * this fragment only works inside that activity.
+     * The first resume selects the default tab: tab 0 when StartupFlags.notificationsEnabled is
+     * true, tab 1 otherwise. Later resumes select the tab the user left. The cast to HomeActivity
+     * means this fragment only works inside that activity.
      */
     override fun onResume() {
         super.onResume()
-        if(StartupFlags.notificationsEnabled){
-            requireView().findViewById<BadgedTabLayout>(R.id.badgedTabs).getTabAt(0)?.select()
-        }else{
-            requireView().findViewById<BadgedTabLayout>(R.id.badgedTabs).getTabAt(1)?.select()
+        if (selectedTab == NO_TAB) {
+            selectedTab = if (StartupFlags.notificationsEnabled) 0 else 1
         }
+        requireView().findViewById<BadgedTabLayout>(R.id.badgedTabs).getTabAt(selectedTab)?.select()
 
         (activity as HomeActivity).changeTitle(getString(R.string.requests))
     }
@@ -68,6 +78,25 @@
         return listOf(getString(R.string.my_requests), getString(R.string.pending_my_actions))
     }
 
+    override fun onPause() {
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while still resumed, before onPause has read the tab. A view that has
+        // not been resumed yet does not show the remembered tab, so it must not be read.
+        if (isResumed) {
+            rememberSelectedTab()
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun rememberSelectedTab() {
+        selectedTab = requireView().findViewById<BadgedTabLayout>(R.id.badgedTabs).selectedTabPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -83,4 +112,11 @@
     override fun getFragments(): List<Fragment> {
         return listOf(MyRequestsFragments(), PendingActionsFragment())
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Same value as TabLayout reports when no tab is selected
+        private const val NO_TAB = -1
+    }
 }
